Each update object can carry only one event kind, so code that needs to tell a listener about several related changes from the same snapshot (say the playback state and whether it is playing) has to build and dispatch one update per event. I want a single update to be able to deliver several kinds in a given order from one snapshot in one delivery. Existing two-argument construction must keep delivering exactly one event as it does today, and values must still be read at delivery time.

Today `StateUpdate` holds a `PlaybackSnapshot` and one `byte kind`. When `invoke` runs, it casts its argument to `PlayerListener` and switches on `kind`. Each case reads one or two fields from `snapshot.state`, or `snapshot.info` for tracks, and calls the matching listener method. Anything outside 0 to 11 falls to `onModeChanged`. One object delivers one event and no more.

This is awkward because player changes rarely come alone. A state change to ready often comes with a change in `playing`, and a new timeline often comes with new tracks. A caller that wants both must build two `StateUpdate` objects over the same snapshot and make sure they are invoked one after the other. The ordering then lives in the caller rather than in the update. The class already has everything it needs to deliver several kinds. Only the single `kind` field stops it.

I want an update that names a first kind and then any number of following kinds. All of them are delivered from the same snapshot, in the order given, in one `invoke` call. The public `kind` and `source` fields stay exactly as they are, so anything that reads them still sees the first kind and the snapshot. The following kinds go in a new private array. The existing two-argument constructor sets that array to an empty one. A new constructor `StateUpdate(PlaybackSnapshot source, byte kind, byte... followingKinds)` fills it. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so `new StateUpdate(s, k)` still picks the old constructor. The new constructor clones the array it is given, so a caller that later changes its own array cannot change what gets delivered.

For delivery, I move the switch into a private static `deliver(PlayerListener, PlaybackSnapshot, byte)`. `invoke` casts once, calls `deliver` for `kind`, then loops over the following kinds. The switch bodies stay as they are. Each case already returns on its own, so as a helper method each one simply ends that one delivery. I considered turning the switch into a loop with `break` statements, but that would touch every case. The helper leaves all twelve cases and the default unchanged.

I also considered storing a bitmask of kinds instead of an array. A mask cannot keep the caller's order, and it cannot express the catch-all default for values outside 0 to 11. A caller who passes 12 or -1 today gets `onModeChanged`, and a following kind of 12 should get the same. An array keeps both the order and that behaviour. Repeated kinds are delivered again each time they appear. I do not deduplicate, because that would be a silent policy the caller did not ask for.

One subtlety is when values are read. The header comment promises that fields are read when `invoke` runs, not when the update is built. With several kinds, each field is now read when its own event is delivered. So if a listener's earlier callback changes the snapshot, a later event in the same update sees the changed value. That matches the existing promise, taken per event. I reword the header to say so and to describe the one-or-more behaviour. I also widen the default-case comment so it is clear that following kinds fall back to the mode as well. The `ClassCastException` note for case 3 and the fixed `4` passed to `onDiscontinuity` still hold unchanged, since those case bodies do not move.

For example, take `new StateUpdate(snap, (byte) 0)`. Today it calls `onPlaybackStateChanged(snap.state.status)` once. Under the new lines it does exactly the same, because the following array is empty. Now take `new StateUpdate(snap, (byte) 0, (byte) 8, (byte) 20)`. It calls `onPlaybackStateChanged(snap.state.status)`, then `onIsPlayingChanged(snap.state.playing)`, then `onModeChanged(snap.state.mode)` for the out-of-range 20. Today the same result needs three separate objects.

A test should pin down four things. The two-argument constructor still produces exactly one callback. The varargs constructor delivers events in the given order, including repeats and out-of-range kinds that fall to the mode. Changing the passed-in array after construction does not change what gets delivered. A listener that changes the snapshot in its first callback makes the second callback see the new value.

@@ -1,24 +1,43 @@
 /*
- * Delivers one player event, chosen by kind, from a stored snapshot to the listener passed to
- * invoke. The snapshot's fields are read when invoke runs, not when the update is built, so the
- * listener gets the values held at delivery time.
+ * Delivers one or more player events, chosen by kind, from a stored snapshot to the listener
+ * passed to invoke. The first event is the one named by kind; any further kinds given at
+ * construction follow in the order they were given. The snapshot's fields are read as each event
+ * is delivered, not when the update is built, so the listener gets the values held at delivery
+ * time.
  */
 package unnamed;
 
 public final class StateUpdate implements Callback {
     public final PlaybackSnapshot source;
     public final byte kind;
+    private final byte[] followingKinds;
 
     public StateUpdate(PlaybackSnapshot source, byte kind) {
         this.kind = kind;
         this.source = source;
+        this.followingKinds = new byte[0];
+    }
+
+    /**
+     * Builds an update that delivers kind first and then each of followingKinds, in order, from the
+     * same snapshot in a single invoke. Repeated kinds are delivered again each time they appear.
+     */
+    public StateUpdate(PlaybackSnapshot source, byte kind, byte... followingKinds) {
+        this.kind = kind;
+        this.source = source;
+        this.followingKinds = followingKinds.clone();
     }
 
     @Override
     public final void invoke(Object obj) {
-        final byte kind = this.kind;
-        final PlaybackSnapshot snapshot = this.source;
         PlayerListener listener = (PlayerListener) obj;
+        deliver(listener, this.source, this.kind);
+        for (byte following : this.followingKinds) {
+            deliver(listener, this.source, following);
+        }
+    }
+
+    private static void deliver(PlayerListener listener, PlaybackSnapshot snapshot, byte kind) {
         switch (kind) {
             case 0:
                 listener.onPlaybackStateChanged(snapshot.state.status);
@@ -60,7 +79,8 @@
             case 11:
                 listener.onTimelineChanged(snapshot.state.timeline);
                 return;
-            // Every kind outside 0 to 11, negative values included, reports the mode.
+            // Every kind outside 0 to 11, negative values included, reports the mode; this holds
+            // for following kinds as well as the first one.
             default:
                 listener.onModeChanged(snapshot.state.mode);
                 return;
